The daily-tip catalogue can only be read one method at a time. Every caller that stores or shows tips has to name each tipNNN method itself. A new tip is silently left out until someone finds and updates every such list, and a tip cannot be fetched when only its id is known, for example from a key of DailyTipIdToStringMap.

The factory should be able to hand out the whole catalogue in id order, and one tip for a given id. An unknown id should fail clearly. Every existing method must keep returning exactly what it returns today.

Today the factory is a flat list of thirty public methods, tip001 through tip030. Each one builds a fresh DailyTip through the same chain of setters. The sex target is always BabySexTarget.ALL and the extra info is always ExtraTargetInfo.NONE. Only the id, label, value, age window and category vary. The class itself has no notion of "the catalogue". It has no entry point that returns more than one tip, and it cannot map an id back to a tip.

That pushes the job of knowing the catalogue onto the callers. DailyTipDatabaseService and DailyTipDatabasePopulatingTask each call a run of tipNNN methods by name and pass every result to dailyTipDao.saveOrUpdate. Each of those call lists is kept by hand. If a tip is added, or a list skips a method, nothing warns about it; the tip simply never gets stored. The header comment already says the ids match the keys of DailyTipIdToStringMap. So other code probably holds tip ids and would like to turn one back into a DailyTip, but has no way to do that short of its own switch.

I want two things from the factory. The first is a way to get every tip in id order, each one freshly built. The second is a way to get the single tip for an id, with an unknown id rejected loudly rather than turning into null. The existing tipNNN methods stay as they are. They are the source of truth for each tip's fields, the callers depend on them, and the comments on them describe their values. Nothing they return changes.

For the lookup I am choosing a plain switch in a new tipById(int) method. Each case returns the matching tipNNN call, and the default throws an IllegalArgumentException with the text "No daily tip with id " followed by the id. The code suggests a couple of alternatives. I could look the methods up by name through reflection, building "tip" plus a zero-padded number. That ties behaviour to method naming, hides mistakes until run time and is awkward to read. I could also rewrite the whole catalogue as a table of rows that the tipNNN methods delegate to. That would be a much larger reshaping of thirty methods for no gain to callers. It would also only pay off if I needed to read the fields back, and the file only ever writes DailyTip through its setters. The switch keeps every tip defined in exactly one place and works on any Java version the project might target. A reader can also check it against the method list at a glance.

The whole-catalogue method, allTips(), then needs no list of its own. It loops the ids from 1 up to the highest id and asks tipById for each one. That makes the switch and the highest id the only places that have to grow when a tip is added, and allTips picks the new tip up automatically. To make the upper bound explicit and usable by callers, I add a public constant HIGHEST_TIP_ID at the top of the class, set to 30. The header comment will state that ids run from 1 to that value without gaps. That matches the methods as they stand: tip001 sets id 1, tip030 sets id 30, and every number in between has its own method.

allTips returns a new ArrayList on every call, sized to HIGHEST_TIP_ID. It is filled with tips that are each built fresh. This keeps the promise in tip001's comment that a caller can change a result without affecting later calls. A caller can sort or trim the list, or modify the tips in it, and the next call still returns thirty untouched tips in id order. I considered returning an unmodifiable list. That would only get in the way of a caller that wants to filter in place, and there is no shared state to protect, since nothing is cached.

I also add a small hasTip(int) check. A caller holding an id from stored data can then ask before calling tipById instead of catching the exception. It returns true exactly when the id lies between 1 and HIGHEST_TIP_ID inclusive. That agrees with the switch as long as the ids have no gaps, which is the invariant the header comment now states.

Here are two examples. Today a caller holding the id 25 has to know to call tip025, which gives the tip labelled "Sleep for 6-12 weeks" with the window 42 to 84 and value 1000. With the change, tipById(25) reaches case 25 and returns tip025(), so the tip is identical field for field. A caller holding 31, or 0, has nothing to call today. With the change, tipById(31) falls to the default and throws IllegalArgumentException with the message "No daily tip with id 31", and hasTip(31) returns false. allTips() returns thirty tips. The first is the one tip001 builds, "Day and Night", with window 0 to 7 and value 800. The last is the one tip030 builds, with window 281 to 370.

The edge cases mostly concern keeping the pieces in step. If someone adds a tip031 method but forgets the switch case, allTips silently stops at 30, and tipById(31) throws even though a method exists. If someone raises HIGHEST_TIP_ID without adding the case, allTips throws from tipById the first time it runs. That is noisy but at least not silent. I am putting a note on the constant saying it has to move together with the switch. Negative ids, zero and very large ids all go through the same default branch, so there is no special handling to add. The class holds no state, so concurrent use from the database task and the service is as safe as it is today.

Beyond the factory's own comments, nothing has to change for the code to work. I am updating the header comment so it no longer describes the methods as the only way in. It will mention whole-catalogue and by-id access and state the gap-free id range. The statement that DailyTipDatabaseService calls the methods one after another is still true, so it stays. The imports for ArrayList and List are new, and they are all the change needs from the standard library. The callers can keep their explicit calls. Moving them onto allTips is a separate decision for their owners, because each of them currently stores a particular set of tips, and switching would change what gets saved.

A test should pin down the invariants the new methods rely on, using whatever getters DailyTip probably exposes. allTips() should have exactly HIGHEST_TIP_ID entries. Entry i should carry id i + 1. tipById(n) should equal tipNNN() field for field for every n from 1 to 30. Two calls to allTips should return distinct list and tip instances. A test should also check that tipById(0), tipById(-1) and tipById(HIGHEST_TIP_ID + 1) throw IllegalArgumentException, and that hasTip agrees with those boundaries. Finally, a test comparing the catalogue's ids with the keys of DailyTipIdToStringMap would catch the two drifting apart. That relationship is only stated in the header, so whether the map really holds exactly these thirty keys still has to be checked.

I am deliberately not adding filtering by age or category here. Doing it properly means reading a tip's window and category back. The factory only ever writes those fields, and duplicating the values in a side table would create a second source of truth beside the methods. Whole-catalogue and by-id access already remove the hand-kept lists, and any filtering can be built on allTips later by code that reads DailyTip's fields.

@@ -2,12 +2,23 @@
  * Holds the daily-tip catalogue as code. Each method builds one new DailyTip through chained
  * setters, giving it an id, a short label, a tip value, an age window, a category, the sex target
  * ALL and the extra-info value NONE. DailyTipDatabaseService calls these methods one after another
- * and saves their results. The ids match the keys of DailyTipIdToStringMap. The age bounds agree
+ * and saves their results. Callers that need the whole catalogue, in id order, or one tip chosen by
+ * its id can ask the factory for it instead of naming every method. The ids run from 1 to
+ * HIGHEST_TIP_ID without gaps and match the keys of DailyTipIdToStringMap. The age bounds agree
  * with the descriptions when they are read as days: for example, 42 = 6 × 7 for "6 weeks".
  */
 package veltarex.sollania.DailyTip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DailyTipFactory {
+    /**
+     * The highest tip id in the catalogue. Ids run without gaps from 1 up to this value. When a
+     * new tipNNN method is added, this value and the switch in tipById must move with it.
+     */
+    public static final int HIGHEST_TIP_ID = 30;
+
     /**
      * Every call returns a fresh DailyTip, so a caller can change the result without affecting
      * later calls. This one targets sleep at ages 0 to 7 with value 800.
@@ -467,4 +478,97 @@
                 .setExtraTargetInfo(ExtraTargetInfo.NONE)
                 .setDailyTipCategory(DailyTipCategory.SLEEP);
     }
+
+    /**
+     * Tells whether the catalogue holds a tip with the given id, that is whether the id lies
+     * between 1 and HIGHEST_TIP_ID inclusive.
+     */
+    public boolean hasTip(int tipId) {
+        return tipId >= 1 && tipId <= HIGHEST_TIP_ID;
+    }
+
+    /**
+     * Returns a fresh DailyTip for the given id, built by the matching tipNNN method, so the
+     * result is the same as calling that method directly.
+     *
+     * @throws IllegalArgumentException if the catalogue holds no tip with that id
+     */
+    public DailyTip tipById(int tipId) {
+        switch (tipId) {
+            case 1:
+                return tip001();
+            case 2:
+                return tip002();
+            case 3:
+                return tip003();
+            case 4:
+                return tip004();
+            case 5:
+                return tip005();
+            case 6:
+                return tip006();
+            case 7:
+                return tip007();
+            case 8:
+                return tip008();
+            case 9:
+                return tip009();
+            case 10:
+                return tip010();
+            case 11:
+                return tip011();
+            case 12:
+                return tip012();
+            case 13:
+                return tip013();
+            case 14:
+                return tip014();
+            case 15:
+                return tip015();
+            case 16:
+                return tip016();
+            case 17:
+                return tip017();
+            case 18:
+                return tip018();
+            case 19:
+                return tip019();
+            case 20:
+                return tip020();
+            case 21:
+                return tip021();
+            case 22:
+                return tip022();
+            case 23:
+                return tip023();
+            case 24:
+                return tip024();
+            case 25:
+                return tip025();
+            case 26:
+                return tip026();
+            case 27:
+                return tip027();
+            case 28:
+                return tip028();
+            case 29:
+                return tip029();
+            case 30:
+                return tip030();
+            default:
+                throw new IllegalArgumentException("No daily tip with id " + tipId);
+        }
+    }
+
+    /**
+     * Returns every tip in the catalogue, ordered by id from 1 to HIGHEST_TIP_ID. The list and the
+     * tips in it are new on every call, so a caller can change them without affecting later calls.
+     */
+    public List<DailyTip> allTips() {
+        List<DailyTip> tips = new ArrayList<DailyTip>(HIGHEST_TIP_ID);
+        for (int tipId = 1; tipId <= HIGHEST_TIP_ID; tipId++) {
+            tips.add(tipById(tipId));
+        }
+        return tips;
+    }
 }
